The Alipay service tests cover only the first step of each path: one close of an unpaid trade, and one refund of a paid trade. The comments already describe further gateway rules that no test checks. Only a trade in WAIT_BUYER_PAY can be closed. refund_fee is a running total across refund request numbers. A refund query is matched by its request number. Nothing shows that a paid trade refuses to close, that a second partial refund adds to the first, or that a closed trade refuses a refund. These cases should be covered so that the service and the settings behave correctly over a trade's whole life.

Today the class runs each AlipayService job against a trade in at most two states. tradeCloseClosesAnUnpaidTradeOnce closes a WAIT_BUYER_PAY trade and then shows that a second close fails. tradeRefundNeedsAPaidTradeAndIsFoundByItsRequestNo refuses a refund on an unpaid trade, pays the trade by writing TRADE_SUCCESS into AlipayGateway.TRADES, refunds 10.00 once, and queries that one refund. Its comments state two rules that are never tested. The gateway closes only a trade in WAIT_BUYER_PAY. refund_fee is the running refund total, so the asserted "10.00" holds only because it is the first refund number.

Those rules are where a trade's later life goes wrong in real use, so I want each one pinned by a test. A paid trade must not be closable. Several partial refunds on one trade must add up in refund_fee, and each must stay retrievable under its own out_request_no. A closed trade must refuse a refund the same way an unpaid one does. Each of these also runs through AlipayServiceImpl with the same PaymentConfig settings, so they exercise the request building for close, refund and refund query with different parameters, not just one fixed set.

The refund test builds its AliPayMent by hand. It calls payment, then setRefundAmount, then setOutRequestNo. Two more refund tests would copy those three lines three times, and the write into TRADES that stands in for a buyer paying would be copied three times. I add two small static helpers beside the ones already there. refund(outTradeNo, refundAmount, outRequestNo) builds on payment, so the trade still carries 88.88 and "Book". markPaid(outTradeNo) sets trade_status to TRADE_SUCCESS in the gateway's memory. The comment that explains the stand-in never takes a payment moves onto markPaid. The existing refund test then calls both helpers and keeps every assertion unchanged. Its local variable is still named refund. Java keeps method names and variable names apart, so AliPayMent refund = refund(...) compiles.

I considered one parameterised helper that posts the form and marks the trade paid in one step. The existing refund test has to post first, try a refund on the unpaid trade, and only then pay, and the closed-trade case must never pay at all. Keeping posting and paying as separate steps lets every test say exactly which state it sets up.

The first new test, tradeCloseRefusesAPaidTrade, posts the form for close-2, marks it paid, and asserts that tradeClose answers with ACQ.TRADE_STATUS_ERROR. It then queries the trade and asserts that trade_status is still TRADE_SUCCESS. This second check matters. A gateway that reported the error but still switched the trade to TRADE_CLOSED would pass the first assertion alone. This is the case from the existing comment, "closes only a trade in WAIT_BUYER_PAY", seen from the paid side instead of from the already-closed side.

The second new test, tradeRefundKeepsARunningTotalAcrossRequestNos, uses refund-2 with two requests on one trade: refund-2-a for 10.00 and refund-2-b for 5.50. Today's code only ever gives refund_fee "10.00", because there is only one request. With the new test, the first refund must still give "10.00". The second must give "15.50", the running total the comment describes, not "5.50", which is what a gateway that replaced the total would give. Both amounts have two decimal places, and 15.50 stays below the 88.88 total, so the test does not touch an over-refund rule that the comments never state. Then each refund query must return its own out_request_no with its own refund_amount and REFUND_SUCCESS. The query for refund-2-a must still say 10.00 after the second refund has been made, which shows that refunds are found by request number and not by trade.

The third new test, tradeRefundRefusesAClosedTrade, posts refund-3 and closes it, asserting code 10000 as the close test does. It then asserts that a refund fails with ACQ.TRADE_STATUS_ERROR and that the trade still reads TRADE_CLOSED. The existing test shows that a refund is refused before payment. The gateway probably grants a refund only on TRADE_SUCCESS, so a closed trade should be refused with the same error. The assertion that follows makes sure the failed refund left the status alone.

Each test needs its own out_trade_no, because TRADES is static and shared across the run. The header comment lists the numbers in use, so I extend it from pay-1, close-1 and refund-1 to include close-2, refund-2 and refund-3. That keeps the rule written in the comment true, and it shows the next author which numbers are already taken. Test order under JUnit 4 is not fixed, which is exactly why no new test reuses an existing number.

unreachableGatewayGivesNull is left alone. It queries pay-1 against a port that refuses connections and never reaches TRADES, so the new trades do not affect it. startGateway also stays as it is. One gateway serves all the new tests through the same GATEWAY_URL.

Every new assertion uses contains on the raw response text, in the same quoted-JSON style as the existing ones. That keeps the tests independent of field order outside the fragments they name. The refund query fragments give out_request_no, refund_amount and refund_status in the same order the existing refund query check already relies on. No existing check is loosened. The refund test's assertions read the same, and only how it builds its input and pays the trade changes.

What these tests pin down, then, is the trade's life beyond the first step. A paid trade cannot be closed and stays paid. Partial refunds add up per trade while each is still found by its own request number. A closed trade cannot be refunded and stays closed. All of it goes through AlipayServiceImpl and the shipped PaymentConfig, as the rest of the class does.

@@ -1,7 +1,8 @@
 /*
  * Runs every AlipayService job through AlipayServiceImpl and PaymentConfig against the in-memory
  * gateway, which is started once for the class. TRADES is static and shared by all tests in a run,
- * so each test uses its own out_trade_no (pay-1, close-1, refund-1); reusing one would let a test
+ * so each test uses its own out_trade_no (pay-1, close-1, close-2, refund-1, refund-2, refund-3);
+ * reusing one would let a test
  * see another test's state. A test first posts the pay form so the trade exists before close,
  * refund or query run.
  */
@@ -47,6 +48,14 @@
         return aliPayMent;
     }
 
+    private static AliPayMent refund(String outTradeNo, String refundAmount, String outRequestNo)
+    {
+        AliPayMent aliPayMent = payment(outTradeNo);
+        aliPayMent.setRefundAmount(refundAmount);
+        aliPayMent.setOutRequestNo(outRequestNo);
+        return aliPayMent;
+    }
+
     // Posts the pay form as the buyer's browser does and returns the gateway's page
     private static String post(String form) throws Exception
     {
@@ -61,6 +70,12 @@
         // query string.
         connection.getOutputStream().write(("biz_content=" + URLEncoder.encode(m.group(2).replace("&quot;", "\""), "UTF-8")).getBytes());
         return new String(connection.getInputStream().readAllBytes());
+    }
+
+    // The stand-in never takes a payment: a test pays a posted trade in its memory
+    private static void markPaid(String outTradeNo)
+    {
+        AlipayGateway.TRADES.get(outTradeNo).put("trade_status", "TRADE_SUCCESS");
     }
 
     @Test
@@ -87,21 +102,54 @@
     }
 
     @Test
+    public void tradeCloseRefusesAPaidTrade() throws Exception
+    {
+        post(service.tradePayment(payment("close-2")));
+        markPaid("close-2");
+        // Only a trade in WAIT_BUYER_PAY is closed, so a paid trade keeps its status.
+        assertTrue(service.tradeClose(payment("close-2")).contains("ACQ.TRADE_STATUS_ERROR"));
+        assertTrue(service.tradeQuery(payment("close-2")).contains("\"trade_status\":\"TRADE_SUCCESS\""));
+    }
+
+    @Test
     public void tradeRefundNeedsAPaidTradeAndIsFoundByItsRequestNo() throws Exception
     {
-        AliPayMent refund = payment("refund-1");
-        refund.setRefundAmount("10.00");
-        refund.setOutRequestNo("refund-1-a");
+        AliPayMent refund = refund("refund-1", "10.00", "refund-1-a");
         post(service.tradePayment(refund));
         // The first refund fails on the unpaid trade, which shows that refunds are refused before
         // payment.
         assertTrue(service.tradeRefund(refund).contains("ACQ.TRADE_STATUS_ERROR"));
-        // The stand-in never takes a payment: the test pays in its memory
-        AlipayGateway.TRADES.get("refund-1").put("trade_status", "TRADE_SUCCESS");
+        markPaid("refund-1");
         // refund_fee is the running refund total on the trade, so 10.00 holds only because this is
         // its first refund number.
         assertTrue(service.tradeRefund(refund).contains("\"refund_fee\":\"10.00\""));
         assertTrue(service.tradeRefundQuery(refund).contains("\"out_request_no\":\"refund-1-a\",\"refund_amount\":\"10.00\",\"refund_status\":\"REFUND_SUCCESS\""));
+    }
+
+    @Test
+    public void tradeRefundKeepsARunningTotalAcrossRequestNos() throws Exception
+    {
+        AliPayMent first = refund("refund-2", "10.00", "refund-2-a");
+        AliPayMent second = refund("refund-2", "5.50", "refund-2-b");
+        post(service.tradePayment(first));
+        markPaid("refund-2");
+        assertTrue(service.tradeRefund(first).contains("\"refund_fee\":\"10.00\""));
+        // A second request no adds its amount to refund_fee rather than replacing it.
+        assertTrue(service.tradeRefund(second).contains("\"refund_fee\":\"15.50\""));
+        // Each refund query names one request no and answers with that refund's own amount.
+        assertTrue(service.tradeRefundQuery(first).contains("\"out_request_no\":\"refund-2-a\",\"refund_amount\":\"10.00\",\"refund_status\":\"REFUND_SUCCESS\""));
+        assertTrue(service.tradeRefundQuery(second).contains("\"out_request_no\":\"refund-2-b\",\"refund_amount\":\"5.50\",\"refund_status\":\"REFUND_SUCCESS\""));
+    }
+
+    @Test
+    public void tradeRefundRefusesAClosedTrade() throws Exception
+    {
+        AliPayMent refund = refund("refund-3", "10.00", "refund-3-a");
+        post(service.tradePayment(refund));
+        assertTrue(service.tradeClose(refund).contains("\"code\":\"10000\""));
+        // A closed trade never reaches TRADE_SUCCESS, so it is refused like an unpaid one.
+        assertTrue(service.tradeRefund(refund).contains("ACQ.TRADE_STATUS_ERROR"));
+        assertTrue(service.tradeQuery(refund).contains("\"trade_status\":\"TRADE_CLOSED\""));
     }
 
     @Test
